A home-page entry carries a type and a raw array of products, but the model cannot say which product types fill one column and which fill two, or turn entries into list rows. Screens have to work out row grouping and the last-item flag by hand.

Callers should be able to hand over a page's entries and get back rows, with neighbouring entries of one product type running on together and the final row of each run flagged as last. Other entries pass through untouched. Existing fields, constants and constructors, and models already serialized, must keep working.

A TemplateModel today is a type number, a last-item flag and a JsonArray kept by reference. The type constants carry the layout only in their names and trailing comments: 14 is a two-column feed, 13 a one-column feed, 23 a single-row type whose comment does not even say so. Nothing in the class turns that knowledge into something a caller can ask for, so every screen that wants rows has to repeat it.

The flag shows the same gap. The comment on isLastItem says it marks the last item of the self-built waterfall and defaults to false, and the two-argument constructor sets only the type and the data. NewProductPageActivity fills the flag itself, comparing a loop index with the size of its list minus one. That is a small calculation, but it belongs to the act of cutting a list into rows, and it is easy to get wrong once a row holds two products.

So I want two operations: one that gives the number of products per row for a type, and one that takes the entries of a page and returns the rows. The first is a plain switch over the existing constants. It returns 1 for the seven single-column product types, 2 for the six two-column ones, and 0 for everything else, where 0 means the entry is not cut at all.

Where these operations live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and the non-private fields, methods and constructors all feed into that number. A public method directly on TemplateModel would change it, and a stream written before would then be refused on reading. I do not know whether any such stream outlives an app update, but I would rather not find out that way.

Declaring an explicit serialVersionUID is the obvious alternative, but it only helps if it equals the number computed now, and guessing that would cause the very break I want to avoid. Nested classes do not enter the computation, so a public static nested class, FeedRows, gives callers a place to go and leaves the outer number alone. It has to use only non-private members of the outer class, because older compilers add a package-level accessor method to the outer class when a nested class reaches a private one, and that accessor would count. It needs only the public constructor, the public fields and the constants, so this holds.

The set of types needs care. I take the types whose name or comment describes a one- or two-column feed or product list. The shaped layouts from 4 to 10, such as left two and right one, stay whole. TemplateVerifyUtil parses the data of such an entry into a model specific to the layout, so an element there is probably a whole block and not one product, and slicing it would destroy the shape. Banners, spacing, dividing lines and words stay whole for a similar reason.

RecommendFragmentNewAdapter creates models of types 33 and 34 with null data for a divider and a title. Neither number is a product type, so both fall into the default branch, and split adds the very same object to the result. The same goes for a model made by the no-argument constructor, whose type is 0. Unknown numbers therefore need no special treatment, and a type the server introduces later is shown as it is until someone decides how it should be cut.

Splitting each entry on its own would be simpler, but it leaves a hole whenever a two-column entry with an odd number of products is followed by another of the same type. TemplateDataProcessor already groups consecutive models by type, so treating neighbours of one type as a single run fits how the program thinks about them. I collect the products of the run first and cut afterwards, which also makes the last row simple to recognise: it is the one whose end equals the size of the collected array.

Take two neighbouring entries of type 14, the first with products a, b, c and the second with d, e. Under the present lines a caller has two models, of three and two products, both with isLastItem false unless it sets the flag itself. With split it gets three models of type 14 holding a and b, then c and d, then e. Only the third has isLastItem true.

Now put a dividing line, type 12, between those two entries. The run breaks there, so the result is a and b, then c alone and flagged, then the divider object itself, then d and e in one flagged row. A type 25 entry with two products gives two rows of one product each, the second flagged. The flag thus marks the end of each run and not the end of the page, which is what a waterfall section with something below it needs.

A lone product in a two-column row gives an array of one element. I do not pad it with a JSON null, since a padded element would look like a product to whoever reads the array. Whether every two-column view copes with a single element still has to be checked before a screen adopts this, but it is the honest description of the data, and any list with an odd count raises the same question.

Data may be missing. A product entry whose data is null contributes nothing, and it does not end the run, so neighbours on either side of it still join. A run with no products at all yields no rows, which seems better than an empty one that a list would have to draw. An empty list of entries returns an empty list.

The input must come out unharmed. The constructor keeps the array it is given, so reusing an entry's array for a row would let later changes leak between the two. Each row therefore gets a fresh JsonArray, and the source entries keep their arrays and flags. The product elements themselves are shared, not copied, which is cheap and suits reading. The parameter accepts lists of subclasses, because CategoryProductBean.TemplateBean and others extend this model, but the new rows are plain TemplateModel objects, so extra fields of a subclass entry do not travel to its rows. The comment on the method says so.

A test should pin down the two-entry example with its three rows and flags, the divider that breaks a run and comes back as the same instance, an entry with null data between two others, and the source arrays keeping their sizes. It should also check columnsOf for each of the thirteen product types and a few of the others. The computed serialVersionUID deserves a check too: the value ObjectStreamClass reports for TemplateModel should be the same before and after. Lastly, the comment beside TEMPLATE_NUM should remind whoever adds a product type that the column switch needs a case as well, since forgetting it would quietly leave that type uncut.

@@ -2,7 +2,8 @@
  * Holds one home-page template entry: its numeric type, a flag marking the last item of the
  * self-built waterfall, and the raw items as a Gson JsonArray. The constants name the values
  * templateType is compared with; for example, TemplateDataProcessor checks for 14. Custom
- * writeObject and readObject methods carry data through Java serialization as JSON text.
+ * writeObject and readObject methods carry data through Java serialization as JSON text. The nested
+ * FeedRows class cuts product entries into the one- or two-column rows that a list shows.
  */
 package com.melrovel.fu.model.template;
 
@@ -14,9 +15,14 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 首页的数据类
+ *
+ * No serialVersionUID is declared, so a new non-private field, method or constructor here changes
+ * the computed one, and streams written before can no longer be read. Nested classes do not count.
  */
 public class TemplateModel implements Serializable {
 
@@ -27,6 +33,7 @@
 
     public static final int TEMPLATE_SINGLE_ROWS_BOTTOM_TITLE = 3; //单列图片加文字，标题放在图片下方
 
+    // 4 到 10 为整块版式，FeedRows 不拆行
     public static final int TEMPLATE_DOUBLE_ROWS_LEFT_ONE_RIGHT_ONE = 4;  //左1右1
 
     public static final int TEMPLATE_DOUBLE_ROWS_LEFT_TWO_RIGHT_TWO = 5;  //左2右2
@@ -45,6 +52,7 @@
 
     public static final int TEMPLATE_DIVIDING_LINE = 12;  //分割线
 
+    // 以下单列、双列商品模板由 FeedRows 按行拆分，banner 类除外
     public static final int TEMPLATE_SINGLE_ROWS_FOR_FEED_BIG_PIC = 13;  //单列信息流模版
 
     public static final int TEMPLATE_DOUBLE_ROWS_FOR_FEED = 14;  //双列信息流模版
@@ -68,7 +76,7 @@
     public static final int TEMPLATE_NEW_USER_FOR_ADVERTISEMENT = 32; //广告商品双列（新人价）
     public static final int TEMPLATE_MODElL_21=21; //多图banner曝光
     public static final int TEMPLATE_MODEL_22=22; //4连拼图曝光
-    public static final int TEMPLATE_SINGLE_ROWS_FOR_YQP = 23;//优券拼
+    public static final int TEMPLATE_SINGLE_ROWS_FOR_YQP = 23;//优券拼，单列
     public static final int TEMPLATE_MODElL_15=15;//中图banner曝光
 
     /**
@@ -76,7 +84,7 @@
      * which matches no constant.
      */
     public int templateType;   //模板类型
-    public boolean isLastItem; //自己实现瀑布流是，否是最后item，范围：true，false 。true表示是，false表示否，默认为false
+    public boolean isLastItem; //自己实现瀑布流是，否是最后item，范围：true，false 。true表示是，false表示否，默认为false。FeedRows.split 会将每段最后一行置为true
 
     /**
      * May be null; writeObject then stores a null string, and readObject restores null.
@@ -92,7 +100,8 @@
 
 
     /**
-     * Equals the largest type constant, 32.
+     * Equals the largest type constant, 32. A new product type also needs a case in
+     * FeedRows.columnsOf, or its entries are not cut into rows.
      */
     public static final int TEMPLATE_NUM = 32; // 模板总数
 
@@ -103,6 +112,7 @@
 
     /**
      * Keeps the given JsonArray by reference, so later changes to that array show in this model.
+     * FeedRows.split therefore gives every row an array of its own.
      */
     public TemplateModel(int type, JsonArray data) {
         templateType = type;
@@ -136,4 +146,82 @@
                 ", isLastItem=" + isLastItem +
                 '}';
     }
+
+    /**
+     * Cuts the product entries of a page into list rows. It uses only non-private members of
+     * TemplateModel, so that the computed serialVersionUID of that class stays as it is.
+     */
+    public static final class FeedRows {
+
+        private FeedRows() {
+
+        }
+
+        /**
+         * Returns how many products one row of this type holds, or 0 if the type is not cut.
+         */
+        public static int columnsOf(int type) {
+            switch (type) {
+                case TEMPLATE_SINGLE_ROWS_FOR_FEED_BIG_PIC:
+                case TEMPLATE_SINGLE_ROWS_FOR_FEED_BIG_PIC_WITH_SELLING_POINT:
+                case TEMPLATE_SINGLE_ROWS_FOR_SINGLE_STYLE:
+                case TEMPLATE_SINGLE_ROWS_FOR_YQP:
+                case TEMPLATE_SINGLE_ROWS_FOR_SUPPLIER:
+                case TEMPLATE_SINGLE_ROWS_FOR_NEWUSER:
+                case TEMPLATE_SINGLE_ROWS_FOR_LIMITED_TIME_OFFER:
+                    return 1;
+                case TEMPLATE_DOUBLE_ROWS_FOR_FEED:
+                case TEMPLATE_DOUBLE_ROWS_FOR_NEWUSER:
+                case TEMPLATE_DOUBLE_ROWS_WITH_PRIVILEGE_RED_BAG_FOR_FEED:
+                case TEMPLATE_DOUBLE_ROWS_FOR_LIMITED_TIME_OFFER:
+                case TEMPLATE_DOUBLE_ROWS_FOR_ADVERTISEMENT:
+                case TEMPLATE_NEW_USER_FOR_ADVERTISEMENT:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Joins neighbouring entries of one product type and cuts them into rows; the last row of
+         * each such run has isLastItem set. Other entries are returned as the same objects. The
+         * given entries are not changed, and fields added by subclasses are not copied to rows.
+         */
+        public static List<TemplateModel> split(List<? extends TemplateModel> entries) {
+            List<TemplateModel> rows = new ArrayList<>();
+            int index = 0;
+            while (index < entries.size()) {
+                TemplateModel first = entries.get(index);
+                if (columnsOf(first.templateType) == 0) {
+                    rows.add(first);
+                    index++;
+                    continue;
+                }
+                JsonArray items = new JsonArray();
+                while (index < entries.size() && entries.get(index).templateType == first.templateType) {
+                    JsonArray data = entries.get(index).data;
+                    if (data != null) {
+                        items.addAll(data);
+                    }
+                    index++;
+                }
+                addRows(rows, first.templateType, items);
+            }
+            return rows;
+        }
+
+        private static void addRows(List<TemplateModel> rows, int type, JsonArray items) {
+            int columns = columnsOf(type);
+            for (int start = 0; start < items.size(); start += columns) {
+                int end = Math.min(start + columns, items.size());
+                JsonArray rowItems = new JsonArray();
+                for (int i = start; i < end; i++) {
+                    rowItems.add(items.get(i));
+                }
+                TemplateModel row = new TemplateModel(type, rowItems);
+                row.isLastItem = end == items.size();
+                rows.add(row);
+            }
+        }
+    }
 }
